When a row's spinner choice changes, the view holder reaches into the adapter's list itself. It checks the position, rebuilds the pair and notifies the adapter, all inside the listener lambda. The rule for changing a row's order should live in one adapter-level place, with behaviour unchanged.

Today the spinner listener inside `VH` does all the work of editing a row. It reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. It fetches the old pair from `items` and replaces it with a new pair that keeps `oldItem.first` and takes the chosen `SortOrder`. Then it calls `notifyItemChanged`. That is adapter state management written inside view wiring. The holder's constructor mixes ButterKnife binding, spinner setup, touch handling and list mutation. Someone reading the adapter finds no single place that says how a row's order is changed.

I want to move that logic into a private adapter method that takes a position and an order. The listener then shrinks to a single call passing `getAdapterPosition()` and the chosen item. I keep the position check inside the helper rather than in the lambda, so every caller of the helper gets the same guard. I keep it as an exact `NO_POSITION` comparison and don't widen it to a general bounds check. Widening it would quietly change what happens for other bad positions, and this change is meant to preserve behaviour. I keep the method private because `VH` is an inner class and can call it directly. Making it public would add API that `VideosFragment`, which today works on `items` and `getItems()`, does not need.

The comments about `NO_POSITION` and about `Pair` being immutable move with the code they explain, so they stay true. Nothing else in the file changes. `onBindViewHolder` still maps `item.second` to a spinner index via `indexOf`, and `getItems()` still returns a copy.

For example, take a row at position 1 holding (R.string.duration, ASCENDING). The user picks DESCENDING. Both before and after the change, `items` position 1 becomes (R.string.duration, DESCENDING) and `notifyItemChanged(1)` is called. If the holder is detached and `getAdapterPosition()` yields `NO_POSITION`, neither version touches the list or notifies. A test that drives the listener and then reads `getItems()` should show the same pairs as before, which the existing fragment test probably already covers.

@@ -59,6 +59,21 @@
         return new ArrayList<>(items);
     }
 
+    /**
+     * Gives the row at position the chosen order, keeping its label, and rebinds it.
+     */
+    private void setSortOrder(int position, SortOrder order) {
+        // NO_POSITION means the row is being removed or not yet laid out, so the choice is
+        // dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Pair<Integer, SortOrder> oldItem = items.get(position);
+        // Pair is immutable, so the row is replaced, keeping its label and taking the chosen order.
+        items.set(position, new Pair<>(oldItem.first, order));
+        notifyItemChanged(position);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -103,19 +118,8 @@
 
             // Items are set once per holder; binding only changes the selected index.
             spinner.setItems(sortOptions);
-            spinner.setOnItemSelectedListener((MaterialSpinner.OnItemSelectedListener<SortOrder>) (view, position, id, item) -> {
-                // NO_POSITION means the row is being removed or not yet laid out, so the choice is
-                // dropped.
-                int adapterPosition = getAdapterPosition();
-                if (adapterPosition == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                Pair<Integer, SortOrder> oldItem = items.get(adapterPosition);
-                // Pair is immutable, so the row is replaced, keeping its label and taking the
-                // chosen order.
-                items.set(adapterPosition, new Pair<>(oldItem.first, item));
-                notifyItemChanged(adapterPosition);
-            });
+            spinner.setOnItemSelectedListener((MaterialSpinner.OnItemSelectedListener<SortOrder>) (view, position, id, item) ->
+                    setSortOrder(getAdapterPosition(), item));
 
             handleView.setOnTouchListener((v, event) -> {
                 int action = event.getActionMasked();
